The login task gives up on the first hiccup. If the authorization call throws once, for example on a briefly dropped connection, the task treats it exactly like a rejected login: it saves an empty response and closes the screen. The success branch also misleads. It shows the "auth success" message before it knows the returned data can be read. If reading fails, the screen stays open with nothing happening.

The task should try a failed call a few more times before giving up, and stop promptly if it is cancelled. It should report success only once the user has been read. Unreadable data should end the same way as a failed login.

Today `doLogin` makes exactly one call to `AuraApi.authorizeSns`. Any exception is printed and leaves the result null. `onPostExecute` then sees a null response and takes the else branch. That branch calls `saveResponse(null)` and `finish()`. So a single transient failure closes the auth screen, and the user has to start over. Meanwhile, a genuine rejection comes back as a non-null response whose `isSuccess()` is false, and it takes the same branch. The task sends the two down the same path, and it never gets a second chance at the call.

The success branch has its own flaw. It shows `R.string.info_auth_success` first. Only then does it cast `getData()` to a `JSONObject` and parse it with `AuraApi.parseAuraUser`. If the cast or the parse throws, or the parser returns null so `user.isCompleted()` fails, the catch prints the trace and nothing more happens. The overlay is already hidden and the success toast has been shown, but the activity neither completes nor finishes. The existing comment admits the screen stays open. That is a dead end for the user.

For the background part, I want a bounded loop in `doLogin`. It retries only when the call throws, with up to three attempts and a growing pause between them. A non-null response, whether it succeeds or is rejected, is returned at once. Retrying a rejection with the same password would only repeat the same answer. A null return from the API is also returned as is and still counts as a failure, as it does today. I considered retrying on any non-success result. I rejected it because the response carries the server's verdict, and the activity probably relies on `saveResponse` to show that verdict.

Cancellation needs care now that the background work can last several seconds. Before each attempt I check `isCancelled()` and return null if it is set. The pause uses `Thread.sleep`. If `cancel(true)` interrupts it, I restore the interrupt flag and return null instead of trying again. Either way, `AsyncTask` routes a cancelled task to `onCancelled`, which already hides the overlay, so nothing else changes there. The delay is one second times the attempt number: one second after the first failure, two seconds after the second, and no wait after the last.

In `onPostExecute` I split parsing from completion. The user is parsed inside its own try and stays null on any exception. Only a non-null user leads to the success toast and to `completeAuthorization`, called with the same three arguments as today. That call stays wrapped in a try that prints, as it was. When the response was successful but no user came out of it, control falls through to the shared failure tail: `saveResponse(jsonResponse)` and `finish()`. A rejected or null response reaches that same tail directly. So unless the task is cancelled or `completeAuthorization` itself throws, every outcome either completes or finishes, and the success toast is never shown for a login whose user could not be read.

Callers need no change. The constructor keeps its signature, so the construction in `AuthBaseActivity` with the name, user key, token and nickname still compiles and stores the same fields. `activity` stays a package-visible field. One difference is observable. On a parse failure, `saveResponse` now receives a response whose `isSuccess()` is true, and that has probably never happened before. This still has to be checked in the activity. I expect it just stores the response for the caller to read, which is harmless. The class header comment describes the single call and says nothing of a parse error, so I rewrite it to describe the retries and the new failure path. I also drop the stale sentence from the success-branch comment.

Two examples. Suppose the first call throws an I/O error and the second returns a successful response with valid user data. Today the task returns null, calls `saveResponse(null)` and finishes. With the new lines, it waits one second, gets the response on the second attempt, shows the success toast and calls `completeAuthorization(user, account, user.isCompleted())`. Now suppose the server answers success but `getData()` is not a `JSONObject`. Today the success toast appears, the cast throws, and the screen stays open. With the new lines, no toast appears, the response is saved and the activity finishes.

A test should pin these down. An API that throws twice and then succeeds should complete on the third attempt. One that always throws should make three attempts and end in `saveResponse(null)` plus `finish()`. A rejected response should be passed on after a single call. Cancelling during the pause should stop further attempts and only hide the overlay. A successful response with unparseable data should finish without showing the success toast.

@@ -1,9 +1,10 @@
 /*
  * Runs an SNS authorization request off the main thread and sends the outcome back to the owning
  * auth activity. onPreExecute shows the activity's loading overlay, doInBackground calls the API
- * with the account, password, device token and login type, and onPostExecute and onCancelled both
- * hide the overlay again. On success the response data is parsed into a user that is handed to
- * completeAuthorization; otherwise the response is saved on the activity and the activity
+ * with the account, password, device token and login type, trying again a few times when the call
+ * throws, and onPostExecute and onCancelled both hide the overlay again. On success the response
+ * data is parsed into a user that is handed to completeAuthorization; otherwise, including when
+ * the data cannot be parsed into a user, the response is saved on the activity and the activity
  * finishes.
  */
 package com.pelridex.myaura;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 final class AuthLoginTask extends AsyncTask<Object, Void, JsonResponse> {
+    // A call that throws is usually a dropped connection, so it is tried again a few times.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AuthBaseActivity activity;
     private final String account;
     private final String deviceToken;
@@ -35,16 +40,29 @@
     }
 
     private JsonResponse doLogin() {
-        JsonResponse localJsonResponse = null;
-        try {
-
-            localJsonResponse = AuraApi.authorizeSns(this.account,
-                    this.password, this.deviceToken, this.loginType);
-        } catch (Exception localException) {
-            // Any exception leaves the result null, which onPostExecute treats as a failure.
-            localException.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // A rejected login comes back as a response and is returned without retrying.
+                return AuraApi.authorizeSns(this.account,
+                        this.password, this.deviceToken, this.loginType);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // cancel(true) interrupts the wait; stop instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-        return localJsonResponse;
+        // Every attempt threw; a null result is treated as a failure by onPostExecute.
+        return null;
     }
 
     protected final JsonResponse doInBackground(Object[] arrayOfObject) {
@@ -59,19 +77,26 @@
         this.activity.baseHelper.hide();
         if ((jsonResponse != null) && (jsonResponse.isSuccess()))
         {
-            Toast.makeText(this.activity, R.string.info_auth_success, 0).show();
+            AuraUser user = null;
             try {
-                AuraUser user = AuraApi.parseAuraUser((JSONObject) jsonResponse.getData());
-                // The third argument comes from the parsed user's completed flag. A parse error is
-                // only printed, so the activity then stays open with the overlay hidden.
-                this.activity.completeAuthorization(user, this.account, user.isCompleted());
+                user = AuraApi.parseAuraUser((JSONObject) jsonResponse.getData());
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
-        } else {
-            this.activity.saveResponse(jsonResponse);
-            this.activity.finish();
+            if (user != null) {
+                Toast.makeText(this.activity, R.string.info_auth_success, 0).show();
+                try {
+                    // The third argument comes from the parsed user's completed flag.
+                    this.activity.completeAuthorization(user, this.account, user.isCompleted());
+                } catch (Exception localException) {
+                    localException.printStackTrace();
+                }
+                return;
+            }
+            // Data that cannot be parsed into a user ends the same way as a rejected login.
         }
+        this.activity.saveResponse(jsonResponse);
+        this.activity.finish();
     }
 
     protected final void onPreExecute() {
